The short-video test only ever stores one video, so the feed holds a single row and the only type 2 record is the one liked. A like sent with the wrong id, such as the first stored video's instead of the one actually opened, would still pass. There should be a case with two videos in the 短视频 tab, where a row is opened and liked and the like must name the video that page shows. Nothing may depend on the order in which the feed lists them. The existing single-video check stays as it is.

Today the single test stores one author and one type 2 toutiao record titled 采茶日记, logs in a reader and shows the NewsVideoFragment. It waits until the list's adapter reports one item, clicks row 0 and follows into VideoNormalActivity. It waits for tv_title to read 采茶日记, clicks iv_msg_zan, and then checks the one like record's joinId, type and userId. After that it checks the head click.

The weakness is in the joinId check. With one video in storage and one row in the list, the clicked row, the stored record and the only possible id are all the same thing. If the page took its id from the wrong place, the assertion on joinId would still hold. That could be a stale field, the first record of the feed, or whatever the list happened to hold at index 0. So the check says less than it looks like it says. It only pins that some video id arrives, not that the like targets the video on screen.

What I want is a second case with two type 2 records by the same author. The test waits for the adapter to report two items, clicks row 1 and then insists that the like's joinId is the id of the video the opened page actually displays. To know which one that is, I map each title to the id that Hl.id returns for its record. That is 采茶日记 and a new 炒茶日记. Once the page is open, I look up the displayed title in the map.

I considered assuming a fixed feed order, for example newest first, and asserting that row 1 is 采茶日记. But nothing in this test establishes that order, and tying the case to it would make it break for reasons unrelated to likes. Reading the title off the page avoids the question. The wait becomes "tv_title shows one of the two stored titles" rather than a specific one, and the expected id is chosen from whatever appears. This still distinguishes the two videos, because the titles and ids differ. A like carrying the other video's id fails the joinId assertion.

Both tests now read the title the same way, a cast of findViewById(R.id.tv_title) to TextView followed by getText().toString(). So I pull that into a small private static titleOf(VideoNormalActivity). The existing wait then reads "采茶日记".equals(titleOf(page)), which behaves exactly as before. The new test uses titleOf in both its wait and its lookup. The map needs java.util.HashMap. Map is already imported for the like record.

The new case repeats the existing checks on type "2" and userId. A like from the second video should look like one from the first apart from its joinId. It also waits for BackendServer.records("like").size() == 1, as the first test does. If clicking once produced likes for both videos, that wait would not be met once both were recorded. I leave out the head click here, since the first test already covers it and the author is the same for both records. Both records reuse the same media URL as the existing record. The test is about which id is liked, not about playback, so a second URL adds nothing.

For an example, take a feed that lists 炒茶日记 at row 0 and 采茶日记 at row 1. Clicking row 1 opens a page whose tv_title settles on 采茶日记. The lookup gives the id returned when 采茶日记 was stored, and the like's joinId must equal it. If the feed order is reversed, the same click shows 炒茶日记 and the expected id switches with it. Under the present single-video test, an implementation that always liked the first stored video passes. Under the new case it fails whenever row 1 is not that video, and with two titles and two rows one of those orders always puts the other video there.

There are a few edge cases in the wait. If tv_title carries placeholder text from the layout before details load, containsKey is false for it, so the wait simply keeps polling until real details arrive. That also keeps the like from being sent before the page knows its video, which is the same reason the existing test waits on the title. The lambdas capture videos and page, which are both effectively final, so they compile as written.

The file's opening comment and the class's one-line description both describe only the single-video flow. I extend each with a sentence about the two-video case so they stay true. The original test keeps every assertion it had.

@@ -2,7 +2,8 @@
  * Checks a short video opened from the 短视频 tab. A type 2 toutiao record by a stored author is
  * listed, clicked and opened. The viewer likes it, and a like record with the video's id, type 2
  * and the viewer's id is expected. Tapping the author's head is then expected to start
- * YSMainActivity with the author's id.
+ * YSMainActivity with the author's id. With two such videos in the tab, the like opened from one
+ * row is expected to carry the id of the video that page shows, whatever order the feed lists them.
  */
 package com.obvoro.teaheadline.activity.video;
 
@@ -25,11 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.BackendServer;
 
-/** A video opened from the 短视频 tab plays on its page, where the viewer likes it. */
+/**
+ * A video opened from the 短视频 tab plays on its page, where the viewer likes it. With more than
+ * one video in the tab, the like goes to the one that was opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoNormalActivityTest {
 
@@ -56,7 +61,7 @@
         Hl.clickRow(list, 0);
         VideoNormalActivity page = Hl.follow(tab.requireActivity(), VideoNormalActivity.class);
         // Waits for the title so the like is sent after the video's details have loaded.
-        Hl.await(() -> "采茶日记".equals(((TextView) page.findViewById(R.id.tv_title)).getText().toString()));
+        Hl.await(() -> "采茶日记".equals(titleOf(page)));
         page.findViewById(R.id.iv_msg_zan).performClick();
         Hl.await(() -> BackendServer.records("like").size() == 1);
 
@@ -75,4 +80,36 @@
         // ysId carries the author's id from the stored record.
         assertEquals(author, next.getStringExtra("ysId"));
     }
+
+    @Test
+    public void withTwoVideosTheLikeCarriesTheIdOfTheOneOpened() {
+        String author = Hl.id(Hl.member("拍茶人"));
+        // Both are type 2; the title shown on the page tells which one the clicked row opened.
+        Map<String, String> videos = new HashMap<>();
+        videos.put("采茶日记", Hl.id(Hl.toutiao(2, "采茶日记", author, "video", "http://files.example/cha.mp4")));
+        videos.put("炒茶日记", Hl.id(Hl.toutiao(2, "炒茶日记", author, "video", "http://files.example/cha.mp4")));
+        String me = Hl.login("读者");
+        NewsVideoFragment tab = Hl.show(NewsVideoFragment.getInstance());
+        RecyclerView list = tab.requireView().findViewById(R.id.rv_news_item);
+        Hl.await(() -> list.getAdapter().getItemCount() == 2);
+
+        Hl.clickRow(list, 1);
+        VideoNormalActivity page = Hl.follow(tab.requireActivity(), VideoNormalActivity.class);
+        // The feed's order is not fixed here, so the wait accepts either stored title.
+        Hl.await(() -> videos.containsKey(titleOf(page)));
+        String opened = videos.get(titleOf(page));
+        page.findViewById(R.id.iv_msg_zan).performClick();
+        Hl.await(() -> BackendServer.records("like").size() == 1);
+
+        Map<String, Object> like = BackendServer.records("like").get(0);
+        // The like names the video on the page, not the other one in the feed.
+        assertEquals(opened, String.valueOf(like.get("joinId")));
+        assertEquals("2", String.valueOf(like.get("type")));
+        assertEquals(me, String.valueOf(like.get("userId")));
+    }
+
+    /** The text the page shows as the video's title. */
+    private static String titleOf(VideoNormalActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
